An account's children can only be handled as one finished Child array. A caller that holds them in a List, or gets them from parsed data as a list or a plain Object[], can store them through the constructor or the raw map. Reading them back with children() then throws ClassCastException. There is also no way to add one more child without rebuilding the whole array by hand. The account should give back any such collection of children as a Child array. Callers also need a supported addChild method that appends one child and keeps the ones already stored.

Today children() does one thing: it casts whatever sits under KEY_ACCOUNT_CHILDREN to Child[]. The constructor is positional and stores parms[1] under that key without checking its type. Its own comment says types are only checked once a getter casts them. So the constructor accepts an ArrayList of Child, or an Object[] built by generic code, without complaint, and the account breaks the first time anyone asks for its children. The class comment says as much: a value of another type under a typed key makes the getter throw ClassCastException.

That strictness is out of step with user(). The user getter already accepts a loosely typed value, a HashMap of fields, and builds a User from it. The account is clearly meant to absorb data that arrives in a generic shape. Children are the one part where a generic shape is most natural, because lists are what most code and most parsers produce. The getter gives it no room at all.

The second gap is building up children one at a time. The only setter is children(Child[]), which replaces the whole value. A caller who wants to attach one more child has to call children(), handle a null result, copy into a larger array and store it back. Every caller would repeat that. Giving the account an addChild(Child) that does the append itself is a small feature that belongs with the children accessors.

I considered adding an overload children(Collection<Child>) next to children(Child[]). I am rejecting it because a call like children(null) would stop compiling as ambiguous, and that call is legal today. Converting inside the existing getter needs no new signature on the read side. It also covers every path a list can come in by: the constructor, a raw put, or deserialised data. I also do not want the getter to write the converted array back into the map. A getter that silently changes stored state would surprise anyone iterating the map. The copy is cheap for the handful of children an account holds.

The new children() reads the stored value once. A Collection goes through toArray(new Child[0]). An Object[] that is not already a Child[] is copied element by element with a cast to Child. Anything else falls through to the old cast, so a real Child[] comes back as the very same array instance it is today. A missing key still gives null, and a String or similar still throws ClassCastException. The Child[] test matters because a Child[] is itself an instance of Object[]. Without the exclusion, a correctly typed array would be copied needlessly and lose its identity.

For example, suppose the constructor got a user and an ArrayList holding two Child objects. Today children() throws ClassCastException because ArrayList is not Child[]. After the change it returns a new Child[] of length 2 in list order. If the list holds something other than a Child, toArray into a Child[0] throws ArrayStoreException rather than ClassCastException. I will note that in the getter's comment, since the exception type changes for that case only. The Object[] path keeps the ClassCastException from the per-element cast.

addChild builds on the tolerant getter, so it works whatever shape the children are stored in. If children() returns null, the new array has length 1. Otherwise Arrays.copyOf grows the current array by one and the new child goes in the last slot. The result is always stored as a proper Child[], so a list stored earlier is normalised on the first append. For example, with no children stored, addChild(a) leaves an array of length 1 holding a. If two children were already stored, addChild(c) leaves three, with c last. A null argument is ignored. That matches the constructor, which skips null values, and it keeps null holes out of the array that callers iterate.

Besides the getter and the new method, two imports are needed, java.util.Arrays and java.util.Collection. The class comment now claims every typed getter throws on a foreign type, which becomes false for children, so it has to be corrected. The constructor comment should also say which shapes are accepted for the children position. The children(Child[]) setter, the keys and the stored format stay as they are. Anything reading the map directly still sees whatever was put there until addChild normalises it.

A test should check five things. children() returns the same instance for a stored Child[]. It converts an ArrayList and an Object[] in order. It still returns null when nothing is stored. It still throws ClassCastException for a stored String. Another test should cover addChild: on an empty account, on an account holding an array, on one holding a list, and with a null argument, which leaves the stored value untouched.

What I leave alone is building Child objects out of maps the way user() builds a User from map fields. That would need knowledge of Child's fields and setters that this class does not have, and it would be a separate step once that shape is settled.

@@ -3,13 +3,16 @@
 import com.zalriria.common.child.Child;
 import com.zalriria.common.user.User;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.commons.lang.ClassUtils;
 
 /**
  * A HashMap keyed by the constants below. The typed getters cast the stored values, so putting a
- * value of another type through the raw map makes the getter throw ClassCastException.
+ * value of another type through the raw map makes the getter throw ClassCastException. The one
+ * exception is children(), which also accepts a Collection or an Object[] of Child.
  */
 public class Account extends HashMap<String, Object> {
 
@@ -55,7 +58,7 @@
 		
 		// Arguments are positional: user, children, xid, site. The map is still empty here, so
 		// each remove() before put() changes nothing. Types are not checked until a getter casts
-		// them.
+		// them. The children may be a Child[], an Object[] of Child or a Collection of Child.
 		if(parms.length>0 && parms[0] != null) {
 			remove(KEY_ACCOUNT_USER);
 
@@ -113,9 +116,27 @@
 	 * @return child array
 	 */
 	public Child[] children() {
-		// Returns null when absent. Throws ClassCastException if something other than a Child[]
+		Object val = get(KEY_ACCOUNT_CHILDREN);
+		
+		// Children handed over as a Collection are copied into a new Child[]. An element that is
+		// not a Child makes toArray throw ArrayStoreException.
+		if(val instanceof Collection) {
+			return ((Collection<?>) val).toArray(new Child[0]);
+		}
+		
+		// Children handed over as a plain Object[] are copied into a new Child[] one by one
+		if(val instanceof Object[] && !(val instanceof Child[])) {
+			Object[] items = (Object[]) val;
+			Child[] ret = new Child[items.length];
+			for(int i = 0; i < items.length; i++) {
+				ret[i] = (Child) items[i];
+			}
+			return ret;
+		}
+		
+		// Returns null when absent. Throws ClassCastException if something other than children
 		// was stored.
-		return (Child[]) get(KEY_ACCOUNT_CHILDREN);
+		return (Child[]) val;
 	}
 	
 	/**
@@ -158,6 +179,30 @@
 	}
 	
 	/**
+	 * This adds one child to the children portion of the object, keeping
+	 * the children already stored. A null child is skipped
+	 * 
+	 * @param val
+	 */
+	public void addChild(Child val) {
+		if(val == null) {
+			return;
+		}
+		
+		Child[] current = children();
+		Child[] next;
+		if(current == null) {
+			next = new Child[1];
+		}
+		else {
+			next = Arrays.copyOf(current, current.length + 1);
+		}
+		next[next.length - 1] = val;
+		
+		put(KEY_ACCOUNT_CHILDREN, next);
+	}
+	
+	/**
 	 * This sets the xid
 	 * TBD - IDEALLY, THIS WILL NOT BE PUBLIC
 	 *
